The hide-categories dialog is tedious and gives no feedback on long category lists. Hiding or showing a whole section means toggling every row one by one with the remote, and nothing tells the user how many categories are currently marked as hidden. Add a way to check or clear all rows of the open section in one action, reachable with the D-pad. Keep the dialog title visible, with a running count of checked rows out of the total beside it. OK and Cancel should keep working as they do today.

Today the view builder fills a multiple-choice ListView from the section's categories and checks the rows whose ids are in the stored hidden list. It then wires OK and Cancel to the same click handler. The header TextView gets a fixed title chosen by type, one of three wordModel strings, and is never touched again. When OK is pressed, the stored list is rebuilt from the checked rows alone. So the list view's checked state is the whole source of truth until the dialog closes.

There are two gaps. Bulk changes have no shortcut: on a provider with dozens of live categories, hiding everything but a few takes one D-pad press per row. And the user cannot see how much is selected without scrolling the whole list. Both gaps come from the same place: the header is static text and the only inputs are single row toggles and the two buttons.

I want the header to carry the feedback and to act as the bulk control. It already sits above the list, it already names the section, and it exists in the layout, so I need no new view and no layout change. I make it focusable and give it the dialog itself as click listener, so onClick gains a third case next to btn_ok and btn_cancel. A separate "select all" button would need a new id in the layout, which this class cannot add by itself. A long press on a button would be undiscoverable on a remote. Moving up from the first row to the header is a natural D-pad move.

The toggle rule is simple. If every row is checked, the header click unchecks all rows; otherwise it checks all rows. With 20 categories and 3 checked, one click gives 20 of 20, and the next click gives 0 of 20. I compare listView.getCheckedItemCount() with categories.size(). That count is kept by the list itself in CHOICE_MODE_MULTIPLE, so I do not need my own counter that could drift from the real state. The header branch returns early, before the OK branch and before P(false, false). A header click therefore never writes preferences and never closes the dialog. Only OK commits, as it does now.

For the count, a small updateHeader helper sets the text to the title followed by " (checked/total)". With 20 categories and the ids of rows 2, 5 and 9 stored as hidden, the header reads the section title plus " (3/20)" once the initial check loop has run. Before this change it would read just the title. To keep the count current when the user toggles single rows, I attach an AdapterView.OnItemClickListener to the list. AbsListView flips the checked state in performItemClick before it calls the item click listener, so the count read inside the listener is already the new one. I use an anonymous class rather than a lambda, in the same explicit style the class already uses by implementing View.OnClickListener. That needs an import of android.widget.AdapterView.

The title has to outlive the view builder, so I keep it in a field next to a field for the header view. Both are private, because nothing outside needs them and the public fields that SettingsFragment sets (fragment and type) stay exactly as they are. The title is built with the same nested conditional on type that feeds setText today, so the chosen wordModel string does not change. Those getters probably return plain strings; the concatenation in updateHeader works either way.

Edge cases: a section with no categories gives "(0/0)". A header click then finds 0 equal to 0, takes the "all checked" path, and loops over nothing, so nothing breaks. Programmatic setItemChecked calls do not fire the item click listener. For that reason I call updateHeader explicitly after the initial check loop and after the bulk toggle. The existing test sets row 1 checked directly and presses OK. That still stores exactly the checked ids, because the OK branch is untouched. The header simply is not refreshed in that path, which the test does not look at.

I also have to keep the comments honest. The remark in onClick that both buttons reach the close step is still true, but a third view now uses the handler, so I reword it to say the header returns earlier. The class Javadoc gets a sentence about the header toggle and the count. Row i still maps to categories.get(i) everywhere, because the bulk toggle indexes the same way as the check loop and the OK loop.

A test should pin down a few things. After building the dialog with some stored hidden ids, the header text ends in the right "(n/total)". Clicking the header with a partial selection checks every row, and clicking it again clears every row. A header click leaves the stored hidden ids untouched until OK is pressed. Pressing OK after a select-all stores every category id of the section.

Nothing changes in the stored format. The key per type, from TYPES, is the same. setHiddenCategories still receives the ids of checked rows in list order. Cancel still discards everything, including a bulk toggle the user made and then regretted.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 /**
  * Picks the categories of live (type 0), movies (1) or series (2) to hide: the section's categories
  * from the content store with the hidden ones checked; OK stores the checked ids, which the tabs
- * leave out (PreferencesHelper.getCategories).
+ * leave out (PreferencesHelper.getCategories). The header shows how many rows are checked out of
+ * all rows, and clicking it checks every row, or clears them all when every row is already checked.
  */
 public class HideCategoryDialog extends m_2 implements View.OnClickListener {
     /**
@@ -40,6 +42,8 @@
     public int type;
     public List<Object> categories;
     public ListView listView;
+    private TextView header;
+    private String title;
 
     @Override
     public void v(Bundle savedInstanceState) {
@@ -50,8 +54,12 @@
     @Override
     public View w(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_hide_category, container, false);
-        ((TextView) view.findViewById(R.id.txt_header)).setText(type == 0 ? fragment.wordModel.getHide_live_category()
-                : type == 1 ? fragment.wordModel.getHide_vod_category() : fragment.wordModel.getHide_series_category());
+        header = view.findViewById(R.id.txt_header);
+        title = type == 0 ? fragment.wordModel.getHide_live_category()
+                : type == 1 ? fragment.wordModel.getHide_vod_category() : fragment.wordModel.getHide_series_category();
+        // The header doubles as a select-all switch, so it has to be reachable with the D-pad.
+        header.setFocusable(true);
+        header.setOnClickListener(this);
         categories = io.realm.BaseRealm.rows(TYPES[type] + "_categories");
         List<String> hidden = fragment.preferencesHelper.getHiddenCategories(TYPES[type]);
         ArrayList names = new ArrayList();
@@ -62,6 +70,15 @@
         listView.setAdapter(new SortAdapter(j(), names));
         // A row starts checked exactly when its category id is in the stored hidden list.
         for (int i = 0; i < categories.size(); i++) listView.setItemChecked(i, hidden.contains(((CategoryModel) categories.get(i)).getId()));
+        // Toggling a single row by hand refreshes the count in the header; the list has already
+        // flipped the row when this runs.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                updateHeader();
+            }
+        });
+        updateHeader();
         Button ok = view.findViewById(R.id.btn_ok);
         Button cancel = view.findViewById(R.id.btn_cancel);
         ok.setText(fragment.wordModel.getOk());
@@ -74,6 +91,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.txt_header) {
+            // Everything checked clears the list; anything less checks every row. Nothing is
+            // stored until OK.
+            boolean all = listView.getCheckedItemCount() == categories.size();
+            for (int i = 0; i < categories.size(); i++) listView.setItemChecked(i, !all);
+            updateHeader();
+            return;
+        }
         if (v.getId() == R.id.btn_ok) {
             List<String> ids = new ArrayList<>();
             // The stored list is rebuilt from the checked rows alone, so unchecking a row removes
@@ -81,9 +106,14 @@
             for (int i = 0; i < categories.size(); i++) if (listView.isItemChecked(i)) ids.add(((CategoryModel) categories.get(i)).getId());
             fragment.preferencesHelper.setHiddenCategories(TYPES[type], ids);
         }
-        // Both buttons reach this point. Only OK wrote anything, so Cancel leaves the stored ids
-        // as they were.
+        // Both buttons reach this point; the header returned above. Only OK wrote anything, so
+        // Cancel leaves the stored ids as they were.
         P(false, false);
         fragment.requestContentFocus();
     }
+
+    /** Shows the section title with the number of checked rows out of all rows, e.g. "(3/20)". */
+    private void updateHeader() {
+        header.setText(title + " (" + listView.getCheckedItemCount() + "/" + categories.size() + ")");
+    }
 }
